When the order list screen opens with a "selected" extra, only the tab highlight follows it. With the value 1 the second tab is highlighted while the first page is on show, so the user reads one list under the other list's heading. A value that matches no tab, such as 2, crashes the screen as it opens.

The screen should open on the requested page with its tab highlighted, without an opening animation, and fall back to the first tab when the request matches none. Tapping and swiping should work as today, and tab and page should always agree.

The header promises that tabs and pages stay in step in both directions, but the opening of the screen breaks that promise. initViews reads the "selected" extra and passes it to changeTab, and changeTab only touches the selected flag of the tab views. The comment above that call says as much: the highlight is set and setCurrentItem is not called. So the extra decides what is highlighted and nothing tells the pager about it.

Take an intent with selected set to 1. Today the adapter constructor highlights tab 0, then changeTab(1) clears both tabs and selects mTabs[1]. The pager has received no request, so it sits on its default first page, the one built with getInstance(100). The user sees the second tab lit above the first list. Tapping the second tab does repair it, because that tap calls setCurrentItem(1), but nobody taps a tab that already looks active.

Now take selected set to 2. changeTab skips only -1, so 2 passes the check, both tabs are cleared and mTabs[2] is read from an array of two. That throws ArrayIndexOutOfBoundsException while the screen is being set up. The value -2 fails the same way. The extra has a very general name and arrives from whoever starts the activity, so I do not want its range to be a matter of trust.

The smallest repair is one setCurrentItem(selected) beside the existing changeTab(selected). I decide against stopping there. It leaves the crash in place, and it leaves two calls that have to be remembered as a pair at every point where a page is chosen. The fault exists precisely because one half of such a pair is missing, so I prefer a single method, showPage, that always moves the pager and sets the highlight. The opening request and the tab taps both go through it.

Validating the request needs to know how many tabs there are, and today that knowledge is scattered. The fragment array, the two findViewById calls with mTabs, the clearing method and the switch in onClick each spell out the two tabs separately, and a comment has to explain that array order ties them together. I put the pairing into one table, TABS, holding each tab's view id and the number given to FosterOrderFragment_bak.getInstance. The position in the table is the page index, and its length is the bound for the extra.

I do not know what 100 and 0 stand for inside that fragment, so I keep them exactly as they are and in the same order, and I name the field listArg after its role as an argument rather than guess at a meaning. The fragments are still created up front in initViews and handed to the adapter as an array, so the adapter's constructor keeps its signature.

For a request outside the table I choose the first tab over the nearest one. Zero is already the default when the extra is absent, and a number that names no tab is best treated as no request. Clamping would turn 2 into the second list, which looks deliberate but is only an accident of the count. The choice also suits -1: today it is skipped and the constructor's highlight on tab 0 stays, and under requestedPage it becomes 0 with the same visible outcome.

With the new lines, selected set to 1 gives requestedPage() equal to 1, the pager is moved to page 1 and changeTab(1) lights the second tab. With selected set to 2 the comparison against TABS.length, which is 2, fails, so the result is 0 and the screen opens on the first tab and its page. With no extra the result is 0 as well, which is how the screen opens now.

showPage sets the highlight itself and does not lean on the page listener alone. ViewPager reports onPageSelected only when the current item really changes, so asking for page 0 on a fresh pager produces no callback, and without the explicit changeTab no tab would be lit. When the page does change, the highlight is set twice with the same position, which is harmless. The listener stays necessary for swipes, which never pass through showPage.

That also lets me drop changeTab(0) from the adapter constructor. It is an odd side effect that forces the tab views to be looked up before the adapter is built, and its only visible purpose is an initial highlight that showPage now always supplies. changeTab becomes a loop that sets each tab to whether its index equals the position, so exactly one tab is selected for any valid page, and the separate clearing method has no work left.

The opening move passes false for smooth scrolling, since a screen that slides from the first list to the requested one as it appears would look like a glitch. Taps pass true, and that matches the one-argument setCurrentItem used today, which animates once the pager has been laid out. A tap on the tab that is already current remains a request for the current page.

Recreation deserves a thought, because initViews probably runs again then and reapplies the extra. ViewPager saves and restores its own current item, and that restore most likely comes after initViews, so the page the user had reached should win. If it differs from the requested page, the pager reports the change and the highlight follows. Today, with selected set to 1 and the user back on the first page, the pager sees no change on restore and the wrong tab stays lit. The order of those steps depends on BaseFragment, so I want it checked on a rotation.

A test should open the screen with the extra absent and with 0, 1, 2 and -1, and assert both the pager's current item and which single tab is selected: 0 in every case but the value 1. It should then tap each tab and change the page through the pager, checking the same pair each time. Asserting the page and the highlight together is the important part, since a check on the highlight alone passes for the value 1 today. The header comment describes the constructor's highlight and the override, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts two order-list fragments in a ViewPager with two tabs, and keeps the tabs and pages in
- * step in both directions. Tapping a tab moves the pager to its page, and each page change
- * re-highlights the matching tab through changeTab. tab1, tab2 and mTabs are set before the
- * adapter is built, because the adapter constructor already calls changeTab(0); the "selected"
- * intent extra then overrides that highlight. The "canBack" extra is read with true as its
+ * step in both directions. TABS describes each tab once: its view and the list on its page.
+ * Tapping a tab and the "selected" intent extra both go through showPage, which moves the pager
+ * and the highlight together; a swipe re-highlights the matching tab through changeTab. An
+ * extra that names no tab opens the first one. The "canBack" extra is read with true as its
  * default.
  */
 package com.eltenia.happypet.activity.mode_shop;
@@ -25,11 +25,29 @@
 
 public class FosterOrderListFragment1 extends BaseFragment implements View.OnClickListener {
 
+	// One entry per tab, in page order. The position in this table is the page index in the pager
+	// and the value of the "selected" extra that opens the page.
+	private static final OrderTab[] TABS = {
+		new OrderTab(R.id.tab1, 100),
+		new OrderTab(R.id.tab2, 0)
+	};
+
+	private static class OrderTab {
+
+		final int viewId;
+		// Handed to FosterOrderFragment_bak.getInstance to build the page.
+		final int listArg;
+
+		OrderTab(int viewId, int listArg) {
+			this.viewId = viewId;
+			this.listArg = listArg;
+		}
+
+	}
+
 	private ViewPager mViewPager;
 	private final int mCurrIndex = -1;
-	private View tab1, tab2;
 	private View mTabs[];
-	private int selected;
 	private boolean canBack;
 
 	@Override
@@ -40,16 +58,16 @@
 	@Override
 	protected void initViews() {
 		canBack = mContext.getIntent().getBooleanExtra("canBack", true);
-		// The array order defines the pairing: index 0 goes with tab1 and index 1 with tab2.
-		Fragment[] fragments = { FosterOrderFragment_bak.getInstance(100), FosterOrderFragment_bak.getInstance(0) };
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
 
-		tab1 = mView.findViewById(R.id.tab1);
-		tab2 = mView.findViewById(R.id.tab2);
-		mTabs = new View[] { tab1, tab2 };
-
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
+		// Both arrays follow the order of TABS, so one index serves the tab and its page.
+		Fragment[] fragments = new Fragment[TABS.length];
+		mTabs = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = FosterOrderFragment_bak.getInstance(TABS[i].listArg);
+			mTabs[i] = mView.findViewById(TABS[i].viewId);
+			mTabs[i].setOnClickListener(this);
+		}
 
 		TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager(), fragments);
 
@@ -60,10 +78,8 @@
 		// The adapter also serves as the page listener so that it can call changeTab.
 		mViewPager.setOnPageChangeListener(adapter);
 
-		selected = mContext.getIntent().getIntExtra("selected", 0);
-
-		// This call sets the tab highlight only; it does not call setCurrentItem on the pager.
-		changeTab(selected);
+		// The screen opens directly on the requested page, without scrolling to it.
+		showPage(requestedPage(), false);
 	}
 
 	public class TabViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -73,7 +89,6 @@
 		public TabViewPagerAdapter(FragmentManager fm, Fragment[] fragments) {
 			super(fm);
 			this.fragments = fragments;
-			changeTab(0);
 		}
 
 		@Override
@@ -102,31 +117,34 @@
 
 	}
 
-	private void changeTab(int position) {
-		// -1 is skipped; any other value must be 0 or 1 to index mTabs.
-		if(-1 != position) {
-			// Both tabs are cleared first so that exactly one ends up selected.
-			iniTabSelectedSetting();
-			mTabs[position].setSelected(true);
-		}
+	private int requestedPage() {
+		int requested = mContext.getIntent().getIntExtra("selected", 0);
+		// A value that names no tab counts as no request and opens the first page.
+		return requested >= 0 && requested < TABS.length ? requested : 0;
 	}
 
+	private void showPage(int position, boolean smoothScroll) {
+		mViewPager.setCurrentItem(position, smoothScroll);
+		// The pager reports only a change of page, so the tab of a page that is already current
+		// has to be highlighted here.
+		changeTab(position);
+	}
 
-	private void iniTabSelectedSetting() {
-		tab1.setSelected(false);
-		tab2.setSelected(false);
+	private void changeTab(int position) {
+		// Every tab is set on each call, so that exactly one ends up selected.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == position);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-		case R.id.tab1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.tab2:
-			mViewPager.setCurrentItem(1);
-			break;
+		for (int i = 0; i < TABS.length; i++) {
+			if(TABS[i].viewId == id) {
+				showPage(i, true);
+				break;
+			}
 		}
 	}
 
